The search bar tracks its last keyword in a nullable backing field, unwraps it with `!!` when notifying the listener, and hides the null behind a separate read-only property. The "remember the keyword, then notify" step is written twice, and the input field and clear icon are looked up by raw id over and over, although `editText` already exists for the field. Please simplify this so each of these things is expressed once and the next change to search behaviour has one place to go. Callers must see no difference: same members, same keywords, same order of events.

The keyword currently lives in two members. `keywordValue` is a private `String?` that starts as null, and `keyword` is a public getter that returns `keywordValue ?: ""`. Null only means that nothing has been searched yet, and the getter turns that into an empty string before anyone outside can notice. The nullable type therefore carries no information that the class uses, but it forces `keywordValue!!` at both places where the listener is invoked.

Those two places are the second awkward point. The keyboard branch assigns the trimmed text to `keywordValue` and then calls `searchClick?.invoke(keywordValue!!)`. The text change callback assigns `it` and then makes exactly the same call. The only real difference is which string goes in, so the assignment and the notification belong together in one private function that takes that string. I call it `dispatchSearch`, and the two listeners only decide what to pass.

The third point is view lookup. `findViewById<EditText>(R_2.id.et_search)` is spelled out seven times across the listeners, the clear click and `setHint`, while the public `editText` getter performs the same lookup. `R_2.id.iv_clear` is spelled out three times with its own type argument. Using `editText` everywhere, and adding a matching private `clearIcon` getter, leaves each id and its view type in a single declaration and makes the listener bodies much easier to read.

I considered storing both views in fields once the layout is inflated. That would save some lookups, but it would change how `editText` behaves: today its getter asks for the view on each access. A getter for `clearIcon` follows the pattern the class already has and does not depend on initialisation order, so I prefer it. The cost of a lookup in such a small layout is probably negligible, and this task is about duplication rather than speed.

For the keyword, the simplest form is one property, `keyword`, declared as `var` with an initial value of `""` and a private setter. Callers can still only read it, its type is still `String`, and from Java it is still `getKeyword()`. Keeping a private non-null field beside a public getter would also remove the `!!`, but it would leave two names for one value without a reason. The initial `""` gives the same answer before the first search as the elvis operator gives now.

Take a non-lazy bar in which the text becomes " ab ". Under the present lines, `keywordValue` becomes " ab " and `searchClick` receives " ab ". If the user then presses the search key, the text is trimmed, `keywordValue` becomes "ab" and the listener receives "ab". With the new lines, the text callback passes " ab " to `dispatchSearch` and the keyboard branch passes "ab", so both the listener and `keyword` get the same two values in the same order. Trimming has to stay in the keyboard branch; moving it into the shared function would change what typing sends.

The order inside `dispatchSearch` matters. `keyword` must be assigned before the listener is invoked, because a listener may read the property during the callback and today it already finds the new value there. The assignment must also happen when no listener is set. The present code records the keyword regardless of whether `searchClick` is null, so only the invocation goes behind the safe call. In the keyboard branch, hiding the soft input and clearing focus still come before the text is read and sent.

Clearing needs some care as well, mostly in its comment. The click on the clear icon only sets the text to "", and the comment there refers to `keywordValue`, which no longer exists. In lazy mode the text callback skips the search, so after a search for "ab" and a click on the icon, `keyword` still returns "ab". Outside lazy mode, emptying a non-empty field goes through the callback and sends "". Both results remain, and the comment should now say so in terms of `keyword`.

Nothing outside the class should need attention. `editText`, `keyword` and `setHint` keep their names and types, and `dispatchSearch` and `clearIcon` are private. The calls to `gone()` and `visible()` keep an `AppCompatImageView` receiver, and `addTextChangedListener` still gets an `EditText`, so the same extensions should resolve as before.

A test should pin down the behaviour that this clean-up could disturb by accident. It should check that `keyword` is "" on a new bar, that typing " ab " delivers the raw text while the search action delivers "ab", and that lazy mode sends nothing on typing. It should also read `keyword` inside the listener and expect the value just delivered, and run a search with no listener set and expect `keyword` to be updated anyway. Finally, clearing in lazy mode should leave the last keyword in place.

@@ -30,11 +30,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    /**
-     * Holds the last keyword sent to searchClick: trimmed when it came from the keyboard action,
-     * raw when it came from typing. keyword reads it as "" until the first search.
-     */
-    private var keywordValue: String? = null
     private var searchClick: ((String) -> Unit)? = null
     private var cancelClick: (() -> Unit)? = null
     private var lazyMode: Boolean = false
@@ -45,35 +40,43 @@
     val editText: EditText
         get() = findViewById(R_2.id.et_search)
 
-    val keyword: String
-        get() = keywordValue ?: ""
+    /**
+     * The last keyword sent as a search: trimmed when it came from the keyboard action, raw when
+     * it came from typing. It is "" until the first search.
+     */
+    var keyword: String = ""
+        private set
+
+    /**
+     * Looked up on each access, like editText.
+     */
+    private val clearIcon: AppCompatImageView
+        get() = findViewById(R_2.id.iv_clear)
 
     init {
         View.inflate(context, R_2.layout.bl_widget_search_bar, this)
 
         // Returning false below lets the EditText continue with its default handling of the
         // action.
-        findViewById<EditText>(R_2.id.et_search).setOnEditorActionListener { _, actionId, _ ->
+        editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ViewUtil.hideSoftInput(findViewById<EditText>(R_2.id.et_search))
-                findViewById<EditText>(R_2.id.et_search).clearFocus()
-                keywordValue = findViewById<EditText>(R_2.id.et_search).text.toString().trim()
-                searchClick?.invoke(keywordValue!!)
+                ViewUtil.hideSoftInput(editText)
+                editText.clearFocus()
+                dispatchSearch(editText.text.toString().trim())
             }
             false
         }
 
-        findViewById<EditText>(R_2.id.et_search).addTextChangedListener {
+        editText.addTextChangedListener {
             if (it.isEmpty()) {
-                findViewById<AppCompatImageView>(R_2.id.iv_clear).gone()
+                clearIcon.gone()
             } else {
-                findViewById<AppCompatImageView>(R_2.id.iv_clear).visible()
+                clearIcon.visible()
             }
             // lazyMode is read on each change, so toggling it takes effect from the next edit.
             // Typing " ab " sends " ab " here, but the search key sends "ab".
             if (!lazyMode) {
-                keywordValue = it
-                searchClick?.invoke(keywordValue!!)
+                dispatchSearch(it)
             }
         }
 
@@ -81,15 +84,16 @@
             cancelClick?.invoke()
         }
 
-        findViewById<AppCompatImageView>(R_2.id.iv_clear).setOnClickListener {
-            // This only empties the field; keywordValue is not reset here.
-            findViewById<EditText>(R_2.id.et_search).setText("")
+        clearIcon.setOnClickListener {
+            // This only empties the field. In lazy mode keyword keeps its last value; otherwise
+            // the text change above sends "" as a search.
+            editText.setText("")
         }
 
     }
 
     fun setHint(@StringRes resId: Int) {
-        findViewById<EditText>(R_2.id.et_search).setHint(resId)
+        editText.setHint(resId)
     }
 
     /**
@@ -108,4 +112,13 @@
     fun setOnSearchListener(searchClick: ((String) -> Unit)?) {
         this.searchClick = searchClick
     }
+
+    /**
+     * Records the keyword before notifying, so a listener that reads keyword sees the new value.
+     * The keyword is recorded even when no listener is set.
+     */
+    private fun dispatchSearch(newKeyword: String) {
+        keyword = newKeyword
+        searchClick?.invoke(newKeyword)
+    }
 }
